The checkbox screen lets the user save any number of selected items, so a caller that accepts only a few must reject the result afterwards. Let callers pass an optional integer extra, meeting_max_select. Saving more than that should show a message and keep the screen open; without it, nothing changes.

The save handler has a lower bound but no upper one. Its loop over adapter.getDataList() stops at the first selected item, and the list goes back to the caller once at least one item is selected. That suits an open-ended list, but a caller that wants a single choice, or at most two, has no way to say so. It only learns about the surplus after the screen has closed, when the user can no longer simply untick something.

I read the limit once in initViews, next to the title, and check it at the top of the click listener. The existing loop cannot do the check as it stands, because it stops at the first selected item and so never knows the total. Counting the select flags before the loop leaves the loop itself alone. Blocking the extra tick inside MeetingCheckBoxAdapter would give earlier feedback, but it would spread the rule to a second class. The save button is also where the lower bound is already enforced.

Take three items, all selected, and a limit of 2. Today the loop meets the first selected item and the whole list is returned. With the limit, the count is 3, the toast reads "最多选择2项", and the listener returns before the loop, so the user can untick one and save again. With exactly two selected, the count does not exceed 2 and the loop runs as before.

The extra defaults to 0, and zero or a negative value means no limit, so launches that omit it keep their behaviour. The activity is already started from a plain Intent in MeetingCheckBoxActivityTest, which probably omits the extra. An empty list has a count of 0, so it still falls through to the loop and does nothing. Items that arrive already selected count too. Tests should pin down a count equal to the limit, a count one above it, and a launch without the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkable list handed in through the launching intent and returns it to the caller once
- * at least one item is selected. initViews reads the title and intro extras, binds the list to
+ * at least one item is selected, and no more than the optional meeting_max_select extra allows.
+ * initViews reads the title, intro and limit extras, binds the list to
  * MeetingCheckBoxAdapter and wires the save button. The adapter's own data list, which holds each
  * item's select flag, is what gets sent back.
  */
@@ -38,6 +39,10 @@
             intent.getStringExtra("meeting_title")!!
         titleView.setTitle(title)
 
+        // Optional upper limit on the number of selected items. Zero, which is also the default,
+        // or a negative value means that there is no limit.
+        val maxSelect = intent.getIntExtra("meeting_max_select", 0)
+
         findViewById<TextView>(R.id.intro_text)
             .text = intent.getStringExtra("meeting_intro").run { this }
 
@@ -51,6 +56,14 @@
         adapter.setData(meetingSignupJumpBeanList)
 
         findViewById<AppCompatButton>(R.id.save_button).setOnClickListener {
+            // Checked before the loop below, which stops at the first selected item and so never
+            // knows the total. The screen stays open so that the user can deselect some items.
+            val selectedCount = adapter.getDataList().count { it.select }
+            if (maxSelect > 0 && selectedCount > maxSelect) {
+                ToastUtils.show("最多选择${maxSelect}项")
+                return@setOnClickListener
+            }
+
             // Stops at the first selected item. With an empty list the loop body never runs, so
             // neither a result nor the toast appears.
             for ((index, bean) in adapter.getDataList().withIndex()) {
